The home bootstrap strings come as messages and titles, but a provider built for a message offers no way to reach the title that belongs with it. The distance between the two indexes is not constant: one title sits two places after its message, another nine places after. Screens that show both must therefore repeat index numbers by hand, and a wrong guess puts a mismatched heading on a failure notice. Given a provider for a bootstrap message, callers should be able to get the provider for its title, or null when none exists, as with the sdk init failure. What existing indexes produce must not change.

A StringResourceProvider holds one public index, and b() switches on it to produce an object. For the bootstrap texts, a message and its title are separate indexes, and nothing in the class ties them together except comments. Anyone holding the provider for a message who also wants the heading has to know the other number. The relation exists only as prose, so it can be read but not called.

The numbers do not follow a rule that a caller could safely apply. The attach failure message is index 5 and its title is 7, because the start failure message sits between them at 6 with its own title at 8. The connecting message at 17 has its title right after it at 18. The initializing message at 16 has its title at 25. That makes three different distances, so a caller who adds one is right for some states and quietly wrong for others.

Two inputs show how that goes wrong. From index 5, the obvious guess of 6 makes b() return the resource keyed string:home_im_bootstrap_start_failed_message, which is another message and not a heading at all. From index 16, the same guess gives 17, keyed string:home_im_bootstrap_connecting_message. With the new method, titleProvider() on index 5 returns a provider with index 7, whose b() gives string:home_im_bootstrap_attach_failed_title, and on index 16 it returns one with index 25. Neither wrong guess throws, so the mistake would only show up as odd text on screen.

I put the pairing next to the switch, since that is where the numbering is decided. A private titleIndexFor spells out each pair, and titleProvider() wraps the result in a new StringResourceProvider. Returning a provider and not the finished resource keeps the behaviour of this type: the caller still decides when b() runs, and can pass the title along wherever a supplier is accepted. Renumbering the cases so that every title follows its message would make the arithmetic uniform, but the constructor takes raw integers, so any caller passing one of the moved numbers would get different text. Deriving the title from the key by swapping the suffix is no better, because a resource also needs the two pairs of long values that go with its entries.

The sdk init failure needs care. Its message is produced by the default branch, and the comment there says that no matching title is built. I return null in that case. Borrowing another state's title would put words on the screen that nobody chose for this failure, and throwing would punish a caller for asking a fair question about a valid message. Null does mean that callers must check before calling b() on the result, so the method comment has to say so plainly.

There is a trap in the sentinel. The helper returns -1 when there is no title, but -1 is also accepted by the constructor and falls to the default branch, which would yield the sdk init message. So titleProvider() must test for NO_TITLE before building anything, otherwise a missing title would turn into an unrelated failure message. Indexes that are not messages, such as the title at 27 or the retry label at 28, take the same route and give null, as do numbers outside the listed cases.

Existing users should see no difference. The constructor, the index field and every branch of b() keep their present form, and the only additions to the class are a method, its helper and a constant. A few comments beside the cases should mention the pairing, because someone who moves a case later has to move the matching entry in titleIndexFor too, and nothing in the language would warn them.

A test should walk every message index, call titleProvider().b(), and compare the key with that of the message, expecting the same stem with title in place of message. That also confirms the plain neighbouring pairs, such as 9 with 10, which I need to check against their cases. It should pin 5, 6 and 16 in particular, since they are the ones that break a simple increment, and it should assert null for 27, 28, 29 and -1.

@@ -23,6 +23,42 @@
         this.index = index;
     }
 
+    /**
+     * Marks an index without a title. It must never reach the constructor, because b() would answer
+     * it with the sdk init failure message.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Returns a new provider for the title that belongs to this bootstrap message. The result is
+     * null when there is none: for the sdk init failure message, and for every index that is not a
+     * bootstrap message, titles included.
+     */
+    public StringResourceProvider titleProvider() {
+        int titleIndex = titleIndexFor(this.index);
+        return titleIndex == NO_TITLE ? null : new StringResourceProvider(titleIndex);
+    }
+
+    /**
+     * Pairs each bootstrap message with its title. The distance between the two varies, so every
+     * pair is written out; keep this in step with the cases in b().
+     */
+    private static int titleIndexFor(int messageIndex) {
+        return switch (messageIndex) {
+            case 5 -> 7;
+            case 6 -> 8;
+            case 9 -> 10;
+            case 11 -> 12;
+            case 16 -> 25;
+            case 17 -> 18;
+            case 19 -> 20;
+            case 21 -> 22;
+            case 23 -> 24;
+            case 26 -> 27;
+            default -> NO_TITLE;
+        };
+    }
+
     @Override
     public final Object b() {
         // An index outside 0..28, such as 29 or -1, is not rejected; it falls to the default
@@ -44,7 +80,8 @@
             // one, the en entry comes first in the list and the Gd.D_2.a entry comes second.
             case 5 -> new Jf.F_2("string:home_im_bootstrap_attach_failed_message", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 10L, 83L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 10L, 71L)}));
             // Indexes 5 to 8 cover the attach and start failures: 5 and 6 give the two messages,
-            // and 7 and 8 give the matching titles.
+            // and 7 and 8 give the matching titles, each two places after its message, which is how
+            // titleIndexFor pairs them.
             case 6 -> new Jf.F_2("string:home_im_bootstrap_start_failed_message", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1476L, 82L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1348L, 70L)}));
             case 7 -> new Jf.F_2("string:home_im_bootstrap_attach_failed_title", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 94L, 89L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 82L, 77L)}));
             case 8 -> new Jf.F_2("string:home_im_bootstrap_start_failed_title", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1559L, 76L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1419L, 72L)}));
@@ -59,7 +96,8 @@
             case 14 -> new Jf.F_2("string:home_tab_conversations", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1983L, 42L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1823L, 38L)}));
             case 15 -> new Jf.F_2("string:home_tab_profile", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 2026L, 28L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1862L, 32L)}));
             // Index 16 gives the initializing message, whose title is at 25 rather than next to
-            // it; the connecting message and title follow at 17 and 18.
+            // it, a pair that titleIndexFor has to follow; the connecting message and title come at
+            // 17 and 18.
             case 16 -> new Jf.F_2("string:home_im_bootstrap_initializing_message", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 794L, 70L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 718L, 66L)}));
             case 17 -> new Jf.F_2("string:home_im_bootstrap_connecting_message", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 184L, 68L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 160L, 64L)}));
             case 18 -> new Jf.F_2("string:home_im_bootstrap_connecting_title", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 253L, 74L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 225L, 74L)}));
@@ -78,7 +116,8 @@
             case 27 -> new Jf.F_2("string:home_im_bootstrap_login_failed_title", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1025L, 76L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 933L, 72L)}));
             case 28 -> new Jf.F_2("string:home_im_bootstrap_retry", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1102L, 39L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1006L, 39L)}));
             // The sdk init failure message has no index of its own: it is reached by 29 or by any
-            // other value not listed above, and no matching title is built here.
+            // other value not listed above, and no matching title is built here, so titleProvider()
+            // returns null for it.
             default -> new Jf.F_2("string:home_im_bootstrap_sdk_init_failed_message", Gd.s_2.I(new Jf.x_2[]{new Jf.x_2(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_ui.generated.resources/values-en/strings.commonMain.cvr", 1142L, 85L), new Jf.x_2(Gd.D_2.a, "composeResources/autoclaw.agent_home_ui.generated.resources/values/strings.commonMain.cvr", 1046L, 73L)}));
         };
     }
